A serialized key can only be imported with the column names it was saved under. When the target table holds the same columns under other names, the key ends up pointing at columns that do not exist there, and the caller has to correct the list afterwards. We want to import a key together with a table-wide set of column renames, so that its columns arrive under their new names, in the same order. Swapped names must work, and renames that would merge two key columns must be refused before the key changes. Plain import must behave as it does today.

The present import reads "ColNames" from the map, decodes it with PropertyConverter.importListOfString and hands the result straight to setColNames. That is right when a key goes back into the table it came from. It is wrong when the target table has the same columns under different names, because the decoded list still carries the old names and nothing between the decoding and the setter can translate them.

A caller can work around this today, but not nicely. One way is to import and then call setColNames again with a corrected list, which leaves the key referring to missing columns for a moment and makes the caller decode or rebuild the list. The other is to rewrite the serialized string before the import, which means knowing how a list of strings is encoded. That knowledge belongs to PropertyConverter, so I want the translation to sit between decoding and setting, in the key itself.

I add a separate entry point, importRenamedProperties, that takes the property map and a map from old column name to new one. I considered threading the renames through importProperties and making the existing method delegate with an empty map. The trouble is that the clash check has to run before any setter, so the column list would be decoded ahead of the other properties. A list that fails to decode would then stop the plain import at a different point than it does now. Leaving the plain import alone avoids that question altogether.

The new method therefore resolves the renamed list first, copies the property map without the column entry, passes the copy to importProperties, and finally sets the columns once. The old names never reach the setter, and every other property goes through the same conversion as before. The copy is needed because the caller owns the map it passes in, and removing an entry from it would be a surprise. If the map has no "ColNames" entry, there is nothing to translate, so the method simply runs the plain import and leaves the columns as they are.

Suppose the decoded list is ID, REGION and the table now calls ID by the name CUSTOMER_ID. Under the present lines the key gets ID, REGION, whatever the table looks like. With the new method and a rename of ID to CUSTOMER_ID it gets CUSTOMER_ID, REGION. The order is that of the serialized list, which matters for a key because the column order is part of its definition.

The renames are applied in one pass, each looked up by the original name. With the list A, B and renames A to B and B to A, the result is B, A. Applying the renames one after another would first turn the list into B, B and then into A, A, losing a column. Names without an entry stay as they are, and entries for columns outside the key are ignored, so one map for the whole table can serve every key in it. Lookup is exact, including case, since quoted HSQL identifiers may differ only in case.

One outcome has to be refused. With ID, CODE and a rename of ID to CODE alone, both columns become CODE, and the key would silently cover fewer columns than it was meant to. I throw an IllegalArgumentException naming both columns and the shared name. Because the list is resolved before importProperties runs, such a failure leaves the key exactly as it was. I only reject two different source columns meeting under one name. A serialized list that already repeats a column is not caused by the renames, so it passes through here just as it does in the plain import.

The key's own name is deliberately not translated. HsqldbDialect builds a primary key name from the table and column names, so a name may well contain an old column name, but it is still just an identifier, and guessing replacements inside it would be unsafe. A caller who wants another name can put it under "Name" in the map, or leave that entry out and set the name itself.

Both the plain import and the new method now depend on the same "ColNames" entry, so I give that string one constant and use it in both places. Its value does not change, which matters because saved models probably contain it. The translation itself is a static method that takes a list and a map, so it can be checked without building a model. Nothing abstract is introduced, so the Key class in HsqlImplModel needs no new members.

Tests should pin down the simple rename, the swap, an entry for a column outside the key and a list that already repeats a column. For the clash, the test should assert the exception and also that the name, comment, columns and primary flag are unchanged afterwards. Two more cases are worth having: a map without "ColNames" keeps the existing columns, and the caller's property map still has all its entries after a successful import.

@@ -2,7 +2,8 @@
  * Editable HSQL key constraint, a leaf under its table in the model tree, with no families or
  * children and a schema taken from its table. Beyond the constraint setters it adds a primary
  * flag. importProperties fills the name, naming flags, comment, columns and that flag from a map
- * of serialized strings through PropertyConverter.
+ * of serialized strings through PropertyConverter. importRenamedProperties does the same for a
+ * table that holds the key's columns under other names, and puts the new names in the column list.
  */
 package com.intellij.database.model.hsql;
 
@@ -13,8 +14,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HsqlModKey extends HsqlKey, HsqlModConstraint, BasicModKey {
+  /** Name of the serialized property that holds the key columns. */
+  String COL_NAMES_PROPERTY = "ColNames";
+
   @Override
   @NotNull HsqlModTable getTable();
 
@@ -55,6 +61,30 @@
   default void setColNames(String... colNames) {
     setColNames(Arrays.asList(colNames));
   }
+
+  /**
+   * Translates key columns to their new names, keeping their order. All renames apply at once, so
+   * columns may swap names. Columns without a rename keep their name, and renames of columns
+   * that are not in the list are ignored.
+   *
+   * @param colRenames new column names by old column name
+   * @throws IllegalArgumentException if two different columns end up under the same name
+   */
+  static @NotNull List<String> renameColNames(@NotNull List<String> colNames, @NotNull Map<String, String> colRenames) {
+    List<String> result = new ArrayList<>(colNames.size());
+    Map<String, String> sources = new HashMap<>();
+    for (String colName : colNames) {
+      String renamed = colRenames.get(colName);
+      String newName = renamed != null ? renamed : colName;
+      String source = sources.put(newName, colName);
+      if (source != null && !source.equals(colName)) {
+        throw new IllegalArgumentException("Key columns " + source + " and " + colName + " both become " + newName);
+      }
+      result.add(newName);
+    }
+    return result;
+  }
+
   @Override
   void setPrimary(boolean primary);
   @Override
@@ -81,11 +111,32 @@
     if (((comment = properties.get("Comment")) != null)) {
       this.setComment(PropertyConverter.importString(comment));
     }
-    if (((colNames = properties.get("ColNames")) != null)) {
+    if (((colNames = properties.get(COL_NAMES_PROPERTY)) != null)) {
       this.setColNames(PropertyConverter.importListOfString(colNames));
     }
     if (((primary = properties.get("Primary")) != null)) {
       this.setPrimary(PropertyConverter.importBoolean(primary));
     }
   }
+
+  /**
+   * Imports the properties like {@link #importProperties(Map)}, but with the key columns
+   * translated by {@link #renameColNames(List, Map)}. The name of the key is imported as it is.
+   *
+   * @param colRenames new column names by old column name, possibly for the whole table
+   * @throws IllegalArgumentException if two key columns end up under the same name; the key is not changed then
+   */
+  default void importRenamedProperties(@NotNull Map<String, String> properties, @NotNull Map<String, String> colRenames) {
+    String colNames = properties.get(COL_NAMES_PROPERTY);
+    if (colNames == null) {
+      this.importProperties(properties);
+      return;
+    }
+    // resolved before any setter runs, so that a clash leaves the key untouched
+    List<String> renamedColNames = renameColNames(PropertyConverter.importListOfString(colNames), colRenames);
+    Map<String, String> otherProperties = new HashMap<>(properties);
+    otherProperties.remove(COL_NAMES_PROPERTY);
+    this.importProperties(otherProperties);
+    this.setColNames(renamedColNames);
+  }
 }
